Menu elements only get their intended location when the settings spell it exactly in lowercase. A value such as "Footer", "HEADER" or "footer " with a trailing space quietly turns into BODY, so the element appears in the wrong part of the menu and nothing reports the mistake. Location names should be matched regardless of letter case and surrounding whitespace. Each element should also tell whether its settings named a known location, so an explicit "body" can be told apart from a missing or misspelled one. Existing lowercase values must keep their current meaning.

Today the location of an element comes from a private static readLocation that switches on the raw text read from the node's "location" key. Only the exact strings "header", "footer" and "root" are mapped. Every other value goes through the default branch and becomes BODY, including "body" itself, an empty string, and any variant that differs only in case or whitespace. The constructor comment even uses "Footer" with a capital F as its example of a value that becomes BODY.

The weakness is that two different situations collapse into one result. An element whose settings deliberately say "body" and an element whose settings say "Footer", "HEADER " or something misspelled all end up with BODY, and the instance keeps nothing that would let anyone tell them apart afterwards. Since the settings are written by hand, differences in case and stray spaces are likely mistakes, and today they are punished by moving the element without any sign. Code that places the login view at the bottom only when the location is FOOTER would lay it out as a body item in that case.

I want two things. First, the location text should be compared without regard to case and with surrounding whitespace ignored, so that "Footer", " footer" and "FOOTER" all give FOOTER. Second, the element should record whether the settings named one of the known locations at all. The fallback to BODY stays as it is, because callers rely on always getting a non-null location.

The natural home for the knowledge of which text names which location is the BrowsingElementLocation enum itself rather than a switch inside the item class. I give each constant its lowercase settings text through a constructor argument, add a getter for that text, and add a static fromSettingsValue that trims the input and compares it with each constant's text using equalsIgnoreCase. It returns null when nothing matches. I keep the constant order ROOT, HEADER, BODY, FOOTER, so ordinals and values() order stay what they are for any code that might depend on them.

I make fromSettingsValue return null instead of taking a fallback argument because I need to distinguish "no match" from "matched BODY". With a fallback baked in, the constructor could not tell whether an explicit "body" or an unknown word produced BODY. Returning null keeps that information, and the constructor then decides on the fallback and on the declared flag in one place.

Another option suggested by the existing code is to keep the switch and simply lowercase and trim the text before switching. That would fix matching but would leave the mapping hidden in a private method of the item class. The enum already travels across the program as a type that views compare against, so putting the settings text on it lets other code, for instance something writing or checking settings, use the same names without duplicating literals. It also gives "body" an explicit entry instead of relying on the default branch, which is what makes the declared flag possible.

In the constructor I read the text with Settings.readText as before, pass it to fromSettingsValue, store whether the result is non-null in a new mLocationDeclared field, and set mBrowsingElementLocation to the result or to BODY. The private readLocation has no other purpose, so it goes. A public isLocationDeclared getter exposes the flag. Like the other getters it only returns a value fixed during construction, so the file header's statement that an instance does not change after construction stays true.

Take the value "Footer". Under the present lines the switch does not match, so the element gets BODY. Under the new lines the trimmed text equals "footer" ignoring case, so the element gets FOOTER and isLocationDeclared returns true. This is the one difference a caller would notice: settings that used to misplace an element now place it where the text says.

For " header " the present lines give BODY, because the spaces prevent a match. The new lines trim the text to "header" and give HEADER, declared true. For the exact value "body" both versions give BODY, and the new version additionally reports it as declared. For a missing key, Settings.readText receives a missing node from node.path and the fallback "" is used; the empty string matches nothing, so the result is BODY with the flag false. For "sidebar" the result is also BODY with the flag false.

Existing lowercase values such as "header", "footer", "root" and "body" map exactly as before, so no stored settings change meaning. The accepted spellings only grow; no value that worked before now fails. Nothing about the JSON format or the key name changes.

The null check at the start of fromSettingsValue is there only because the method is public on the enum and can be called from anywhere; through the constructor it always receives a string, since readText is given "" as fallback. Probably readText can still return an empty string for a null JSON value, and that case falls into the unknown branch as it should.

Using equalsIgnoreCase rather than toLowerCase avoids the default-locale issue where lowercasing an uppercase I under a Turkish locale yields a dotless i. The comparison is done character by character and handles the plain ASCII names correctly.

Several comments must be updated. The constructor javadoc lists the location values as "header", "body", "footer" and leaves out "root"; I add root and mention that case and surrounding spaces do not matter. The inline comment that uses "Footer" as an example of falling to BODY becomes false and has to describe the new matching and the flag instead. The file header comment lists what the constructor guarantees, so I add a sentence there about how the location is read.

A test should construct an item from nodes with "location" set to "Footer", " header ", "body", "sidebar" and no location at all, and check the resulting location and isLocationDeclared for each: FOOTER and true, HEADER and true, BODY and true, BODY and false, BODY and false. It should also check that fromSettingsValue returns null for null input and that each constant's getSettingsValue round-trips through fromSettingsValue.

@@ -2,7 +2,8 @@
  * Holds one menu element parsed from its JSON settings node; subclasses add their own keys through
  * the protected read helpers. The constructor reads every common key once, and the getters only
  * return those values, so an instance does not change after construction. The item type is given
- * by the caller or the subclass and is never read from the node.
+ * by the caller or the subclass and is never read from the node. The location is matched without
+ * regard to case or surrounding whitespace, and the item records whether a known location was named.
  */
 package com.obvizo.v2.core.roots.elements;
 
@@ -32,15 +33,48 @@
 	}
 
 	public enum BrowsingElementLocation {
-		ROOT,
-		HEADER,
-		BODY,
-		FOOTER
+		ROOT("root"),
+		HEADER("header"),
+		BODY("body"),
+		FOOTER("footer");
+
+		private final String mSettingsValue;
+
+		BrowsingElementLocation(String settingsValue) {
+			mSettingsValue = settingsValue;
+		}
+
+		/**
+		 * @return the lowercase text that names this location in the element settings
+		 */
+		public String getSettingsValue() {
+			return mSettingsValue;
+		}
+
+		/**
+		 * Finds the location named by a settings text. Surrounding whitespace and letter case are
+		 * ignored, so "Footer" and " footer " both give FOOTER.
+		 *
+		 * @return the matching location, or null when the text names none
+		 */
+		public static BrowsingElementLocation fromSettingsValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (BrowsingElementLocation location : values()) {
+				if (location.mSettingsValue.equalsIgnoreCase(trimmed)) {
+					return location;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String mElementId;
 	private ElementItemType mElementItemType;
 	private BrowsingElementLocation mBrowsingElementLocation;
+	private boolean mLocationDeclared;
 	private GBLinkNavigation mLinkNavigation;
 	private String mTitle;
 	private GBSettingsImage mIcon;
@@ -50,7 +84,8 @@
 	// ////////////////////////////////////////
 
 	/**
-	 * @param node the element definition: id, location ("header", "body", "footer"), title, icon,
+	 * @param node the element definition: id, location ("root", "header", "body", "footer", in any
+	 *             case and with surrounding spaces allowed), title, icon,
 	 *             link (a GBLinkNavigation: {"type": "section", "sectionid": ...})
 	 */
 	public GBBaseBrowsingElementItem(ElementItemType elementItemType, JsonNode node) {
@@ -58,9 +93,12 @@
 		// node.path never returns null for an absent key, so each read gets a node even when the
 		// key is missing, and the second argument is the fallback handed to Settings.
 		mElementId = Settings.readText(node.path("id"), "");
-		// The location text goes through readLocation; for example "Footer" with a capital F does
-		// not match the case-sensitive switch and becomes BODY.
-		mBrowsingElementLocation = readLocation(Settings.readText(node.path("location"), ""));
+		// The location text is matched ignoring case and surrounding whitespace, so "Footer" gives
+		// FOOTER; a missing, empty or unknown location becomes BODY and leaves mLocationDeclared
+		// false, while an explicit "body" sets it to true.
+		BrowsingElementLocation declaredLocation = BrowsingElementLocation.fromSettingsValue(Settings.readText(node.path("location"), ""));
+		mLocationDeclared = declaredLocation != null;
+		mBrowsingElementLocation = mLocationDeclared ? declaredLocation : BrowsingElementLocation.BODY;
 		mTitle = Settings.readText(node.path("title"), "");
 		mIcon = readImage(node, "icon");
 		// Stays null unless "link" is a JSON object, so a string, an array or an absent link gives
@@ -85,6 +123,14 @@
 		return mBrowsingElementLocation;
 	}
 
+	/**
+	 * @return true when the settings named one of the known locations, "body" included; false
+	 *         when the location was missing or unrecognised and BODY was used instead
+	 */
+	public boolean isLocationDeclared() {
+		return mLocationDeclared;
+	}
+
 	public GBLinkNavigation getLinkNavigation() {
 		return mLinkNavigation;
 	}
@@ -100,21 +146,6 @@
 	// ////////////////////////////////////////
 	// SETTINGS VALUES
 	// ////////////////////////////////////////
-
-	private static BrowsingElementLocation readLocation(String location) {
-		// Only the exact lowercase strings header, footer and root are mapped; anything else,
-		// "body" included, falls to BODY.
-		switch (location) {
-		case "header":
-			return BrowsingElementLocation.HEADER;
-		case "footer":
-			return BrowsingElementLocation.FOOTER;
-		case "root":
-			return BrowsingElementLocation.ROOT;
-		default:
-			return BrowsingElementLocation.BODY;
-		}
-	}
 
 	/**
 	 * Each helper passes node.path(key), so the reader or the settings constructor receives a
